replaceFileHistory looks up the existing record by the key's MD5, but stores the new one under whatever MD5 the history entity carries. When the two differ, or the entity has none, the record cannot be found again. Each save then adds yet another row, and resuming an upload never sees its own progress. Saved history must land under the key it is looked up by. Any leftover duplicates for that key should not shadow the record being updated.

Both queryFileHistory and replaceFileHistory match rows on FileMD5 equal to fileKey.fileMD5 and Biztype equal to fileKey.biztype. The row that replaceFileHistory writes is built by generateContentValues. That method takes biztype from the key but fileMD5 from the entity, so lookup and storage use different sources for the same column. Suppose the key carries "abc" and newHistory.fileMD5 is null. The lookup for "abc" finds nothing, and a row is inserted with a null FileMD5. The next queryFileHistory for "abc" returns null. The next replaceFileHistory again finds nothing and inserts one more orphan row. Progress is never resumed, and the table grows by one row per save. With the key as the source, the first save inserts a row under "abc". Later saves update that same row, and the query returns it while its lastUpdateTime is inside the window.

I take the MD5 from the key, as biztype already is. The other obvious route is to look the old row up by newHistory.fileMD5 as well. That would still leave queryFileHistory and deleteFileHistory keyed on fileKey.fileMD5, so the stored row would stay out of their reach. Keying every column that is matched on from the FileKey keeps the three operations consistent. One effect callers will notice: the fileMD5 they read back from queryFileHistory is now the key's MD5, even when the entity passed in carried something else.

The mismatch probably already left several rows under one MD5 and biztype. Concurrent first saves can do the same. replaceFileHistory updates the earliest row with no expiry filter. queryFileHistory returns the earliest row that is still live. Suppose id 1 is expired and id 2 is live. The upload resumes from id 2's progress, but the new progress is written into id 1, and id 2 stays behind as a stale copy. To close that gap, replaceFileHistory now reads all matching rows in ascending Id order. It updates the first, as before, and deletes the rest, so afterwards a single row per key remains for the query to return. The delete goes through the dao's own delete, next to the update and insert it already uses. The whole block stays inside the existing catch, so a database failure is still logged and swallowed.

Edge cases: an empty list, or a null first element, falls through to insert, just as a null unique() result did. Null elements further down the list are skipped. A row that has expired but is still the earliest is still overwritten in place rather than joined by a new one.

A test should pin down three things. First, save with a key MD5 of "abc" and an entity MD5 of null or "xyz", then query by the key: a record must come back whose fileMD5 is "abc". Second, save twice with the same key: exactly one row must exist. Third, seed two rows for one key with the earlier one expired, then save: one row must remain, carrying the new values.

@@ -124,19 +124,28 @@
             IMFileHistoryEntityDao dao = BizDatabaseManager.getInstance(fileKey.userId).getSession().getIMFileHistoryEntityDao();
 
                 // Unlike the query, this lookup has no expiry filter, so an expired record is
-                // overwritten in place rather than gaining a duplicate. With limit(1), unique()
-                // yields one row or null.
-                IMFileHistoryEntity old = dao
+                // overwritten in place rather than gaining a duplicate. Rows after the earliest
+                // one are duplicates for this MD5 and biztype; they are removed so that
+                // queryFileHistory cannot return a row other than the one updated here.
+                List<IMFileHistoryEntity> olds = dao
                         .queryBuilder()
                         .where(IMFileHistoryEntityDao.Properties.FileMD5.eq(fileKey.fileMD5),
                                 IMFileHistoryEntityDao.Properties.Biztype.eq(fileKey.biztype))
-                        .orderAsc(IMFileHistoryEntityDao.Properties.Id).limit(1).unique();
+                        .orderAsc(IMFileHistoryEntityDao.Properties.Id)
+                        .list();
+                IMFileHistoryEntity old = (olds != null && !olds.isEmpty()) ? olds.get(0) : null;
                 if (old != null) {
                     IMFileHistoryEntity file = generateContentValues(fileKey, newHistory);
                     // Reusing the old id makes update overwrite that row with every field taken
                     // from newHistory.
                     file.setId(old.getId());
                     dao.update(file);
+                    for (int i = 1; i < olds.size(); i++) {
+                        IMFileHistoryEntity duplicate = olds.get(i);
+                        if (duplicate != null) {
+                            dao.delete(duplicate);
+                        }
+                    }
                 } else {
                     IMFileHistoryEntity file = generateContentValues(fileKey, newHistory);
                     dao.insert(file);
@@ -146,14 +155,14 @@
         }
     }
     /**
-     * Builds a row with no id, so insert assigns one. Biztype comes from the key, but fileMD5
-     * comes from the entity.
+     * Builds a row with no id, so insert assigns one. Biztype and fileMD5 both come from the key,
+     * the same values queryFileHistory and replaceFileHistory match on.
      */
     private IMFileHistoryEntity generateContentValues(IMUploadRequest.IMFileKey key, FileHistoryEntity entity) {
         IMFileHistoryEntity file = new IMFileHistoryEntity();
         file.setBiztype(key.biztype);
         file.setCostTime(entity.costTime);
-        file.setFileMD5(entity.fileMD5);
+        file.setFileMD5(key.fileMD5);
         file.setFilePath(entity.filePath);
         file.setFileSize(entity.fileSize);
         file.setFileUrl(entity.uploadResult);
